When the channel videos list is left and reopened from the back stack, or its screen is recreated, the pages the user had already scrolled through are gone. The list starts again from the batch in the arguments, and the most recent page may be attached straight after it, leaving a gap that cannot be loaded. The user should find the same rows, in the same order and without duplicates, with paging continuing where it stopped. A pending or failed load-more should also still be recognised as one. After a retry, only the reloaded rows should come back.

The list is rebuilt from very little each time the view is created. onViewCreated attaches the adapter to a new RecyclerView, calls addVideos with data.data, sets totalItemCount from data.total when that is non-null, and sets nextPage to data.next. Those values come from the arguments, so they describe only the first batch. Pages that handleSeeAllListResponse appended later go into the adapter of that moment and are kept nowhere else in this class.

Opening a video from this list probably replaces the fragment and puts it on the back stack, which destroys the view but keeps the fragment instance. On return, onViewCreated runs again and the list is back to its first batch. A configuration change goes further, because the fragment instance is replaced as well and page starts again at 1.

Losing rows is only half of the problem. onViewCreated also calls observeLiveData again, and a LiveData normally hands its latest value to a new observer. The last page that arrived is therefore probably delivered once more to the rebuilt list. The handler has no way to recognise it, so it appends those rows directly after the first batch.

Take a first batch of 10 rows with data.next equal to 2, followed by pages 2 and 3 with 10 rows each, where page 3 reports a next value of 4 and a total of 57. Before the user leaves, the adapter holds 30 rows. After returning, the present lines first give 10 rows and nextPage 2. When the page 3 response is delivered again, its rows are appended and nextPage becomes 4. The list then has 20 rows, the rows of page 2 are missing, and paging continues from 4, so nothing requests page 2 again.

What I need is a record of the arrived responses that outlives the view, and preferably the fragment instance too. Keeping the adapter itself in the fragment would be shorter, but it would help only with the back stack. An adapter should not be carried into a new activity, and a recreated fragment would still start from the first batch. Saving the rows into the instance state is no better, because a long list can become too large for a Bundle.

A small ViewModel fits both cases. I call it LoadedVideoPages and put it next to the fragment, because it serves nothing else. It holds the successful responses in arrival order and the most recently requested page. It is internal rather than private, because the default factory has to be able to instantiate it from another package. It needs no injected dependencies, so its empty constructor is enough. SeeAllViewModel would be another possible home, but it probably serves more screens than this one.

The page property keeps its name and type, and it now reads and writes requestedPage in that ViewModel. Every assignment to page is then remembered without further work. One consequence is deliberate: after a configuration change, page is no longer 1 while a load-more is pending or has failed. The loading and error states post their actions only for load-more requests, so the rebuilt list can show them again, where today they are ignored. The other consequence is that page can only be read once the fragment is attached, which holds for every lifecycle callback involved here.

When the view is created, the first batch is added as before, then the paging values from data are set, and then each remembered response is replayed. Replaying means adding its rows and applying its total and next. In the example this gives 10, 20 and finally 30 rows, with totalItemCount 57 and nextPage 4. All of this happens synchronously before the first layout, so the position that RecyclerView saves with the view state should point at an existing row again. I therefore add no scrolling code of my own.

The repeated delivery has to be recognised, otherwise page 3 would now appear twice. I compare by identity, because LiveData hands out the same object again, while two separate requests produce two separate objects even if their contents are equal. The handler tries to remember the response first and returns when it is already known. Nothing is posted in that case, which is right, since the rebuilt adapter has no loading row belonging to that response.

The same check covers a second source of duplicates. observeLiveData receives the fragment as its owner, so an observer from an earlier view probably stays registered next to the new one, and one response then reaches the handler twice. The first call records it and the second call stops. Loading and error states may still arrive twice after a return, as they can today. Changing the owner is a separate matter that depends on the helper, so I leave that call as it is.

Retry needs its own care. onNetworkTryAgain clears the adapter and requests page 1, so the remembered pages must be dropped at the same point. Once page 1 arrives, it takes the place of the batch from the arguments, and a later view must not show both. firstBatchReplaced records this when a response is remembered while requestedPage is 1. If the retry fails, the flag stays false and a rebuilt list falls back to the batch from the arguments, as it does now.

One case remains between those two. If the view is rebuilt while the retry is still pending, the first batch is shown again and the reloaded page would be appended below it. firstBatchShown tells the page 1 branch that these rows are on screen, so it clears them before adding the new ones. In an ordinary retry the adapter is already empty and the flag is false, so no second clear takes place.

For a response that has not been seen before, the load-more branch keeps its order: action 2 is posted, then the append, while totalItemCount and nextPage are set at once. I only move the row and paging assignments into two helpers, so that the replay and the handler cannot drift apart. I still have to check that addVideos copies the list it receives. If the adapter kept and extended data.data itself, the replay would add rows that are already in it. Updated like and view counts also survive only if the adapter changes the video objects in place, which it probably does.

A test should pin down the example: after pages 2 and 3, recreating the view gives 30 rows in order and nextPage 4, both from the back stack and after the activity is recreated. Delivering the page 3 response again must leave the row count unchanged. A further case should retry, deliver a new first page, recreate the view, and expect only the reloaded rows. The last one should recreate the view before the retry is answered and expect the first batch to be replaced rather than extended.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of a channel's videos, seeded from the Data object passed in the arguments
  * and extended by requests to SeeAllViewModel. onCreate reads the arguments, onCreateView inflates
- * the binding, and onViewCreated builds the adapter, fills it with the first batch and starts
- * observing the view model's LiveData. onLoadMore and onNetworkTryAgain set the shared page field
- * before requesting that page. handleSeeAllListResponse reads page to decide whether to post a
+ * the binding, and onViewCreated builds the adapter, fills it with the first batch and with every
+ * page that has already arrived, and starts observing the view model's LiveData. LoadedVideoPages
+ * keeps those pages and the page number while the view or the whole fragment is recreated.
+ * onLoadMore and onNetworkTryAgain set the shared page property before requesting that page.
+ * handleSeeAllListResponse reads page to decide whether to post a
  * VideosSeeAllAction and whether new rows are appended at once or queued on the RecyclerView. The
  * count, like and payment callbacks forward their changes to the adapter.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calnenex.R
@@ -42,9 +45,22 @@
     /**
      * Value 1 marks the initial or retried load, and anything above 1 marks a load-more. The
      * response handler reads whatever value is current, so a response is treated according to the
-     * most recently requested page.
+     * most recently requested page. The value is stored in loadedPages, so it is still correct
+     * after the fragment has been recreated.
      */
-    var page = 1
+    var page: Int
+        get() = loadedPages.requestedPage
+        set(value) {
+            loadedPages.requestedPage = value
+        }
+
+    private val loadedPages: LoadedVideoPages by viewModels()
+
+    /**
+     * True while the adapter shows the batch from the arguments. A reloaded first page has to
+     * remove those rows before it adds its own.
+     */
+    private var firstBatchShown = false
 
     lateinit var videoAdapter: VideoAdapter
 
@@ -67,6 +83,9 @@
         // old rows, and the response then adds rows directly without posting any action.
         page = 1
         videoAdapter.clearVideos()
+        // The remembered pages belong to the old rows, so a recreated view must not show them.
+        firstBatchShown = false
+        loadedPages.clear()
         viewModelDelegate.channelVideoSeeAllList(data.videoId, page)
     }
 
@@ -88,16 +107,45 @@
         val layoutManager = LinearLayoutManager(requireContext())
         fragmentViewBinding.recyclerView.layoutManager = layoutManager
         fragmentViewBinding.recyclerView.adapter = videoAdapter
-        videoAdapter.addVideos(data.data)
+        // After a successful retry the reloaded first page stands in for the batch from the
+        // arguments, and showLoadedPages adds it below.
+        firstBatchShown = !loadedPages.firstBatchReplaced
+        if (firstBatchShown) {
+            videoAdapter.addVideos(data.data)
+        }
         // totalItemCount is set only when data.total is non-null, and the value is narrowed with
         // toInt().
         data.total?.let { videoAdapter.totalItemCount = it.toInt() }
         videoAdapter.nextPage = data.next
+        // This runs before observing starts, so a response that arrives later is placed after the
+        // pages that were already loaded.
+        showLoadedPages()
         observeLiveData(this, viewModelDelegate.channelVideoSeeAllLiveData) {
             handleSeeAllListResponse(it)
         }
     }
 
+
+    /**
+     * Fills a new adapter with the pages that arrived before the view was recreated. The paging
+     * values of the last page win, so loading continues after it.
+     */
+    private fun showLoadedPages() {
+        loadedPages.responses.forEach { response ->
+            addRows(response)
+            updatePaging(response)
+        }
+    }
+
+    private fun addRows(baseResponse: BaseResponse) {
+        baseResponse.response.category?.data?.let { it1 -> videoAdapter.addVideos(it1) }
+    }
+
+    private fun updatePaging(baseResponse: BaseResponse) {
+        videoAdapter.totalItemCount = baseResponse.response.total
+        // A null next sets nextPage to null, and any other value is converted with toInt().
+        videoAdapter.nextPage = baseResponse.response.next?.toInt()
+    }
 
     private fun handleSeeAllListResponse(it: ApiResult<*>) {
         when (it) {
@@ -118,19 +166,25 @@
                 val baseResponse = it.data as BaseResponse?
                 if (baseResponse != null) {
                     if (baseResponse.statusCode == 200) {
+                        // The LiveData can deliver its last response again after the view has been
+                        // recreated. Its rows are already in the list, so it is ignored.
+                        if (!loadedPages.remember(baseResponse)) return
                         if (page > 1) {
                             // Action 2 and the append are posted as two runnables, so they run in
                             // that order on the view's queue. totalItemCount and nextPage below
                             // are set immediately, before the queued append runs.
                             fragmentViewBinding.recyclerView.post(VideosSeeAllAction(this, 2))
-                            fragmentViewBinding.recyclerView.post { baseResponse.response.category?.data?.let { it1 -> videoAdapter.addVideos(it1) } }
+                            fragmentViewBinding.recyclerView.post { addRows(baseResponse) }
                         } else {
-                            baseResponse.response.category?.data?.let { it1 -> videoAdapter.addVideos(it1) }
+                            // The first batch is on screen here only if the view was recreated
+                            // while the retry was pending.
+                            if (firstBatchShown) {
+                                videoAdapter.clearVideos()
+                                firstBatchShown = false
+                            }
+                            addRows(baseResponse)
                         }
-                        videoAdapter.totalItemCount = baseResponse.response.total
-                        // A null next sets nextPage to null, and any other value is converted with
-                        // toInt().
-                        videoAdapter.nextPage = baseResponse.response.next?.toInt()
+                        updatePaging(baseResponse)
                     }
                     else {
                         // A non-200 status is ignored on page 1, while on later pages it posts
@@ -223,3 +277,41 @@
     }
 
 }
+
+/**
+ * Remembers what ChannelDetailVideosSeeAllFragment has loaded, so that the list can be rebuilt
+ * when its view or the fragment itself is recreated. It is internal and not private because the
+ * default view model factory has to be able to instantiate it.
+ */
+internal class LoadedVideoPages : ViewModel() {
+
+    /** The most recently requested page, where 1 is the initial or retried load. */
+    var requestedPage = 1
+
+    /** True once a reloaded first page has taken the place of the batch from the arguments. */
+    var firstBatchReplaced = false
+        private set
+
+    private val arrivedResponses = mutableListOf<BaseResponse>()
+
+    /** The successful responses in the order in which they arrived. */
+    val responses: List<BaseResponse>
+        get() = arrivedResponses
+
+    /**
+     * Stores the response and returns true, or returns false if this same object is already
+     * stored. Identity is compared because a repeated delivery hands over the same object.
+     */
+    fun remember(response: BaseResponse): Boolean {
+        if (arrivedResponses.any { it === response }) return false
+        if (requestedPage == 1) firstBatchReplaced = true
+        arrivedResponses.add(response)
+        return true
+    }
+
+    /** Forgets all pages, so the batch from the arguments counts again until a reload succeeds. */
+    fun clear() {
+        arrivedResponses.clear()
+        firstBatchReplaced = false
+    }
+}
